The red-packet badge in the "more" menu keeps showing the count it was launched with, even after the user has opened the red-packet list from that row and come back. It goes on announcing something they have just looked at. Once the list has been opened from the menu, the badge should disappear and stay gone for as long as that menu screen lives, including when the system recreates it, for example on rotation. Launching the menu afresh should still show whatever count it is given, and a zero count should still show no badge.

The menu reads `redPakage_size` from the launching Intent in `initData` and decides about the badge on the spot: a count above zero makes `tvPakageMessage` visible with the number as text, anything else sets it to GONE. That decision is made once, as part of `onCreate`. The click on the red-packet row only starts `RedpacketActivity`, and nothing in that branch touches the badge.

So the badge describes the moment of launch, not what the user has done since. With a count of 3, the row shows "3", the user taps it, looks through the list, presses back and still sees "3". A badge exists to draw attention to something not yet looked at, so at that point it is misleading. The cause is simply that the screen has no notion of the list having been visited.

The missing piece is one bit of state: has the list been opened from here. I add it as a boolean, `redPakageSeen`, next to the count, and the badge condition becomes a positive count together with that flag being false. The count itself keeps the launch value. I could set `redPakage_size` to 0 on the click instead, but then one field would mean both "how many were passed in" and "whether to announce them", and it would not help with recreation anyway.

Recreation is the part that is easy to miss. When the activity is rebuilt, `onCreate` runs again and `initData` reads the same extras, so the count of 3 comes back. A flag held only in memory would be lost and the badge would return on the first rotation after the visit. The flag therefore goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. The order matters: it has to be restored before `initData`, because that is where the badge is first decided.

Another route would be to overwrite the extra on the Intent returned by `getIntent()`. That is tempting because it needs no new key, but it rewrites the caller's input, and I do not want to depend on how such a modified Intent survives the process being killed and restored. Saved instance state is the mechanism the platform provides for exactly this kind of transient screen state, so I prefer it.

I also consider remembering the visit permanently, so that a later launch of the menu with the same count stays quiet. I decide against it. A bare count cannot tell me whether 3 packets today are the same 3 as yesterday, and a stored value would need to be tied to the signed-in account. The user fragment builds an Intent for this screen whenever the menu is wanted, and each such launch probably creates a new instance, so the count passed in is honoured again. If the activity were declared with a launch mode that reuses instances, that would need a second look; the manifest is worth checking.

Since the badge now has to be decided at two moments, at start and after the tap, I move the existing visibility logic into a small method, `showPakageBadge`, and call it from both. Repeating the condition in the click branch would work today, but the two copies could drift apart. The comment about a count of 3 and a zero or negative count moves along with the code and gains the new case, so it stays true.

The click branch hands over to `openPakageList`, which starts the list, then sets the flag, then refreshes the badge. Starting first is deliberate: if `startActivity` throws, the flag is never set, and the badge is not cleared for a list that did not open. I refresh at once rather than waiting for the user to return, because a hook such as `onRestart` runs only if this screen was actually stopped, which is not guaranteed when the screen on top is translucent. The badge may vanish a moment before the list covers it, which I find acceptable.

In values: with `redPakage_size` at 3 and no saved state, both the present and the new lines show "3" at first. After the tap the present lines leave the badge VISIBLE with "3", while the new ones evaluate 3 > 0 together with a flag that is true, and set GONE. After a rotation the present lines evaluate 3 > 0 again and show "3"; the new ones read true from the saved state before `initData` and keep it GONE.

With `redPakage_size` at 0, or with no extras at all, the badge is GONE from the start under both, and tapping the row only sets a flag that changes nothing visible. If the user rotates before ever opening the list, `getBoolean` gives false and the badge shows the count as it does now. A first launch passes a null `savedInstanceState`, so the restore has to check for that, and the flag then keeps its default of false.

Nothing changes for whoever launches the screen. The extra is read under the same name and type, and the red-packet row still opens the same activity with the same plain Intent. The saved-state key is private to this class and deliberately distinct from the extra's name, so the two are not confused by a reader. The comments on the class and on the count are extended, since both describe the badge and would otherwise tell only half the story.

A test should launch the menu with a count of 3, check that the badge is visible with the text "3", click the red-packet row, and check both that `RedpacketActivity` is started and that the badge is GONE. It should then save the instance state, build a second instance from it with the same Intent, and check that the badge stays GONE. Two companions are useful: recreating without the click keeps "3", and a fresh launch after the visit shows "3" again. An existing test already clicks through to this menu from the main screen, which looks like a natural place to start from.

@@ -4,6 +4,9 @@
  * launching Intent's extras to decide which rows and badges are visible, and setListener routes
  * every row click to onClick. The deposit info read in initData is kept in a field and read again
  * on click, so the coach row's visibility and its destination both depend on the same coach level.
+ * The red-packet badge shows the launch count until the user opens the red-packet list from here.
+ * That visit is kept in the saved instance state, so a recreated screen does not bring the badge
+ * back.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -24,6 +27,12 @@
 
 public class PakageAndLoveActyivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for redPakageSeen. It is separate from the Intent extra with the count,
+     * because that extra comes back unchanged when the screen is recreated.
+     */
+    private static final String STATE_PAKAGE_SEEN = "redPakage_seen";
+
     ImageView back;
     TextView tvPakageMessage;
     ImageView ivPakage;
@@ -36,9 +45,15 @@
     RelativeLayout rlOpenCoach;
     /**
      * Count shown as the badge on the red-packet row; it stays 0 when the Intent has no extras,
-     * which hides the badge.
+     * which hides the badge. It keeps the launch value even after redPakageSeen has hidden the
+     * badge.
      */
     private int redPakage_size;
+    /**
+     * True once the user has opened the red-packet list from this screen; the badge is then hidden
+     * whatever the count is. A fresh launch starts with false again.
+     */
+    private boolean redPakageSeen;
     private Bundle bundle;
     /**
      * Null when the extras are missing or lack the key; both initData and onClick check for that
@@ -60,8 +75,18 @@
         rlLove = (RelativeLayout) findViewById(R.id.rl_love);
         rlOpenCoach = (RelativeLayout) findViewById(R.id.rl_open_coach);
         rlEditConfig = (RelativeLayout) findViewById(R.id.rl_edit_config);
+        // Restored before initData, which already needs the flag to decide about the badge.
+        if (savedInstanceState != null) {
+            redPakageSeen = savedInstanceState.getBoolean(STATE_PAKAGE_SEEN);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAKAGE_SEEN, redPakageSeen);
     }
 
     private void setListener() {
@@ -80,14 +105,7 @@
             redPakage_size = bundle.getInt("redPakage_size");
             depositInfo = (DepositInfo) bundle.getSerializable("depositInfo");
         }
-        // For example, a count of 3 shows the badge with the text "3", while 0 or any negative
-        // count removes the badge from the layout.
-        if (redPakage_size > 0) {
-            tvPakageMessage.setVisibility(View.VISIBLE);
-            tvPakageMessage.setText(redPakage_size + "");
-        } else {
-            tvPakageMessage.setVisibility(View.GONE);
-        }
+        showPakageBadge();
 
         if (depositInfo == null) {
             rlOpenCoach.setVisibility(View.GONE);
@@ -116,11 +134,37 @@
         rlEditConfig.setVisibility(UserManager.getMemberRank(context) == 10 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the badge on the red-packet row in line with the launch count and with whether the
+     * list has already been opened from this screen.
+     */
+    private void showPakageBadge() {
+        // For example, a count of 3 shows the badge with the text "3" until the list is opened,
+        // while 0 or any negative count removes the badge from the layout right away.
+        if (redPakage_size > 0 && !redPakageSeen) {
+            tvPakageMessage.setVisibility(View.VISIBLE);
+            tvPakageMessage.setText(redPakage_size + "");
+        } else {
+            tvPakageMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the red-packet list and clears the badge, since the user is now looking at what it
+     * announced.
+     */
+    private void openPakageList() {
+        startActivity(new Intent(this, RedpacketActivity.class));
+        // Set only after startActivity has returned, so a failed launch does not clear the badge.
+        redPakageSeen = true;
+        showPakageBadge();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pakage:
-                startActivity(new Intent(this, RedpacketActivity.class));
+                openPakageList();
                 break;
             case R.id.rl_love:
                 startActivity(new Intent(this, CharityWebActivity.class));
